When notes are sent by email, every note gets its own bold event heading. If someone has taken several notes during the same event, the mail repeats that event name again and again. Notes of one event can also end up scattered between notes of other events, depending on the order the database returns them. The sent mail should instead show each event once, with all of its notes gathered beneath it. Events should appear in the order of their first note, and notes should keep their order within each event. The rest of the mail stays as it is.

The send action in this fragment works on mNotes, the list that onCreateView loads with loadAll from the note DAO. sendNotices walks that list once. For each note it reads currentNote.getEvent().getName() and currentNote.getText() and appends a bold paragraph with the event name, then a small paragraph with the text. After the loop it appends the footer from the localisation key for the mail footer. The builder is passed through Html.fromHtml into EXTRA_TEXT, and the result goes into a chooser.

The shape of the mail comes straight from that loop: one heading per note. Nothing looks at whether the previous note, or any earlier note, belongs to the same event. Take three notes loaded in the order (event "Keynote", text "slides"), (event "Workshop", text "bring laptop"), (event "Keynote", text "ask about Q&A"). Today's body is a "Keynote" heading with "slides", a "Workshop" heading with "bring laptop", then a second "Keynote" heading with "ask about Q&A", then the footer. The reader sees the same event named twice, and its two notes are split apart by the workshop note. With more notes per event the repetition gets worse, and the mail reads like a log rather than a summary per event.

What I want is a body in which each event name appears once, as the bold heading it already is, followed by the small paragraphs of all its notes. For the example above that gives a "Keynote" heading with "slides" and "ask about Q&A" beneath it, then a "Workshop" heading with "bring laptop", then the footer. The markup per element does not change: headings are still "<p><b>…</b></p>" and texts are still "<small><p>…</p></small>". So after Html.fromHtml the mail keeps the same bold and small styling it has now.

For the order, I keep what the user already sees as order. Events are placed by their first note in mNotes, and inside an event the texts keep their relative order from mNotes. A LinkedHashMap from event name to a list of texts gives exactly that. Insertion order fixes the event order at the first note, and appending to the list keeps the note order. The grouping is a single pass, so it stays linear in the number of notes, like today's loop.

The key is the event name, not the event object. I considered keying on the result of getEvent(). greenDao probably hands back the same instance for the same row within a session, but relying on that identity seems fragile, and I do not want to reach for an id getter the file does not already use. More to the point, the mail only ever shows the name. Two different events that happen to share a name would look identical as headings, so merging them under one heading is what a reader would expect anyway. Keying on the name uses only the calls the file already makes, which are getEvent().getName() and getText().

I split the work into two small private static helpers next to sendNotices. One helper groups the note texts by event name. The other appends one event section, meaning the heading and its texts, to the builder. sendNotices keeps its job of assembling the body, adding the footer and building the intent. The intent, subject, type, footer key and chooser title stay exactly as they are. I make the helpers static because they touch no fragment state, which also makes them easy to reason about on their own.

I also thought about sorting the notes by event name instead of grouping them by first appearance. Sorting would produce the same single heading per event, but it would also reorder events alphabetically, and that is a change the task does not ask for. An event recorded first could suddenly appear last. Grouping by first appearance changes as little as possible beyond removing the repetition.

Edge cases first. If every note belongs to a different event, the grouping produces one section per note, in the same order as mNotes, with identical markup. The body is then byte for byte the same as today. A single note gives one heading, one text and the footer, as before. An empty mNotes cannot reach sendNotices in practice, because controlDisplayedElements only wires the send button when mNotes.size() is greater than zero. Even if it did, the loop would produce nothing and only the footer would remain, just as today.

A null event name is a valid LinkedHashMap key. Notes with a null name are therefore grouped together, and StringBuilder.append still writes the null as "null", as the current code does for such a note. A null note text is appended the same way as now. A note whose getEvent() returns null would throw at the same call as it does today, because the grouping reads the name in the same way. I am not changing that behaviour here.

The texts of one event become consecutive small paragraphs under a single heading. Html.fromHtml renders consecutive paragraphs as separate blocks, so the notes of one event stay visually apart from each other without any new separator markup. I deliberately do not add counts, dividers or new localisation keys. Those would introduce strings that nothing else in the app knows about.

Comments have to follow the behaviour. The file's header comment says sending turns the list into a message "with each note's event name and text". That is no longer accurate once headings are shared, so I reword it to say notes of the same event are gathered under one bold event heading. The inline comment in the loop promises a heading per note "in the order of mNotes". That comment goes away with the loop, and the helpers get their own short comments stating the grouping and ordering rules. I also give mNotes a short comment. It says the send action groups the notes by event name, while the display logic only looks at how many notes there are. That matches what controlDisplayedElements does with mNotes.size().

The change needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import. I write the generics with explicit type arguments to stay in the file's plain style. Nothing outside the fragment changes. The class is still created with its no-argument constructor, which is how the view controller creates it. getName and setName, onCreateView, onStart and controlDisplayedElements stay as they are, and so does the adapter, which never receives mNotes anyway.

A test should pin down the grouping rules on the body string before Html.fromHtml. Take notes loaded as (A, "x"), (B, "y"), (A, "z"). The body must be "<p><b>A</b></p><small><p>x</p></small><small><p>z</p></small><p><b>B</b></p><small><p>y</p></small>" followed by the footer paragraph. Today's body would instead be the A, B, A sequence with three headings. A second case with notes of all distinct events should give exactly today's body, which guards against any unintended change for users who keep one note per event. A third case should check that two notes with the same event name but separate event objects share one heading.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved notes and lets them be sent by email. All notes are loaded from the
  * database in onCreateView, and in onStart that list decides whether the note list with a send
- * button or a placeholder text is shown. Sending turns the same list into an HTML message with
- * each note's event name and text, then hands it to an email app the user picks.
+ * button or a placeholder text is shown. Sending turns the same list into an HTML message in
+ * which notes that belong to the same event are gathered under one bold event heading, then
+ * hands it to an email app the user picks.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -15,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.caldetra.mea.model.greenDao.Note;
 import net.caldetra.mea.unilever.R;
@@ -32,6 +36,10 @@
      */
     private static String mName;
     private ListView mNotesListView;
+    /**
+     * All saved notes in the order the database returns them. The send action groups them by
+     * event name; the list and the placeholder only look at how many there are.
+     */
     private List<Note> mNotes;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,18 +127,12 @@
     private void sendNotices() {
         StringBuilder sb = new StringBuilder();
 
-        for (Note currentNote : mNotes) {
-            String eventName = currentNote.getEvent().getName();
-            String text = currentNote.getText();
+        // Notes of the same event share one heading, so an event with several notes is named
+        // once instead of once per note.
+        Map<String, List<String>> textsByEvent = groupNoteTextsByEvent(mNotes);
 
-            // Each note becomes a bold paragraph with its event name, followed by a small
-            // paragraph with its text, in the order of mNotes.
-            sb.append("<p><b>")
-                    .append(eventName)
-                    .append("</b></p>")
-                    .append("<small><p>")
-                    .append(text)
-                    .append("</p></small>");
+        for (Map.Entry<String, List<String>> entry : textsByEvent.entrySet()) {
+            appendEventSection(sb, entry.getKey(), entry.getValue());
         }
 
         sb.append("<small><p>")
@@ -148,4 +150,43 @@
         // The chooser lets the user pick any app that handles ACTION_SEND with the type text/html.
         startActivity(Intent.createChooser(emailIntent, L.get("generalui//button//btn_send")));
     }
+
+    /**
+     * Gathers the texts of the given notes by the name of their event. Events appear in the order
+     * in which their first note appears in the list, and the texts of one event keep the order of
+     * their notes. Notes whose events share a name end up under the same heading, because the
+     * mail only shows the name.
+     */
+    private static Map<String, List<String>> groupNoteTextsByEvent(List<Note> notes) {
+        Map<String, List<String>> textsByEvent = new LinkedHashMap<String, List<String>>();
+
+        for (Note currentNote : notes) {
+            String eventName = currentNote.getEvent().getName();
+
+            List<String> texts = textsByEvent.get(eventName);
+            if (texts == null) {
+                texts = new ArrayList<String>();
+                textsByEvent.put(eventName, texts);
+            }
+            texts.add(currentNote.getText());
+        }
+
+        return textsByEvent;
+    }
+
+    /**
+     * Appends one event to the mail body: a bold paragraph with the event name, followed by a
+     * small paragraph for each of its note texts.
+     */
+    private static void appendEventSection(StringBuilder sb, String eventName, List<String> texts) {
+        sb.append("<p><b>")
+                .append(eventName)
+                .append("</b></p>");
+
+        for (String text : texts) {
+            sb.append("<small><p>")
+                    .append(text)
+                    .append("</p></small>");
+        }
+    }
  }
